Choosing the upload target or the auth level on an upload's options still means passing a bare int, and nothing stops a caller from handing one kind of number to the other. The only named alternative is the deprecated CSPACE and AUTH boolean pair, whose setters ignore false and whose docs point to no replacement.

Let callers choose and query both settings with the named UploadTarget and AuthLevel entries, including going back to the default target. A null entry is a caller error and may throw. Existing methods and hot-patch hooks must behave as they do now, and the deprecated methods should say what to use instead.

The options object keeps two settings as plain ints although both have a named vocabulary in Constants. The media-id version takes its values from UploadTarget, and the auth type starts at Constants.AuthLevel.NO_AUTH.value. Anyone who wants to set or test either one has to unwrap the entry by hand, and the signatures accept any int at all. A value meant for one setting compiles just as well when it is passed to the other.

There is a friendlier route for two of the targets, the CSPACE and AUTH boolean pairs, but all four methods are deprecated and none says what replaces it. The setters are also lopsided. In setCSpace the branch that runs without a hook is guarded by else if (isCSpace), and setAuth has the same shape with isAuth, so a false argument falls through and does nothing.

A concrete sequence shows the effect. With no hook active, calling setCSpace(true) and then setCSpace(false) leaves isCSpace() returning true, because the second call never touches the version. That answer matters outside this class: the uploader sends an upload down its uploadFileV2 path when isNg() or isCSpace() is true. A caller who changes their mind through the same setter therefore still gets the CSPACE route.

One answer would be to make false mean something in the deprecated setters. I decide against it. A caller may well run setAuth(flag) and setCSpace(flag) one after the other with only one of them true, and false is harmless there today. Giving it an effect also raises the question of which target to fall back to, and a boolean cannot say. Methods that are on their way out are a poor place for new meaning, so I leave their code alone and only write down that false leaves the target in place.

What I want instead is a pair of methods per setting that speak in entries. For the target these are setUploadTarget and isUploadTarget, and for the auth level setAuthLevel and isAuthLevel. Going back to the default is then an ordinary call with UploadTarget.DEFAULT, not a special case. The parameter types also settle the mix-up: an AuthLevel entry no longer compiles where a target is expected.

I considered a getter that returns the entry, but a yes-or-no question fits better. It is the direct successor of isCSpace and isAuth, which ask exactly that. It also has an answer for every stored number: if the auth type holds an int that matches no entry, isAuthLevel simply returns false for each of them, whereas a getter would have to return null or invent a level. Code that needs the raw number still has getMediaIdVer and getAuthType.

The hot-patch hook is the part that needs care. Each existing accessor checks its own method id, such as "38352" in getMediaIdVer and "38325" in getAuthType. I have no business making up ids for new methods, since whatever supplies the hook probably assigns them. So the new methods carry none and call the int accessors instead. A hook that handles "38352" then decides what isUploadTarget sees, and a hook on the matching setter still receives the value.

Delegating has a second benefit for the target. setMediaIdVer probably drops values that UploadTarget does not recognise, and going through it keeps one place responsible for that rule. Every UploadTarget entry should pass such a check by its nature, DEFAULT included, though that is worth confirming in a test. Writing the field directly would skip both the check and the hook, so I rule it out.

Running the earlier sequence through the new methods shows the difference. After setUploadTarget(UploadTarget.CSPACE), both isUploadTarget(UploadTarget.CSPACE) and the old isCSpace() are true, since both compare the same version with the same value. After setUploadTarget(UploadTarget.DEFAULT), isUploadTarget(UploadTarget.DEFAULT) is true and isCSpace() is false, assuming the two entries carry different numbers. On the auth side, a fresh object answers true to isAuthLevel(AuthLevel.NO_AUTH), because that is the field's starting value.

Null is the one input the int methods never had to face. Reading the value of a null entry throws a NullPointerException before any setter is called, so the object is left as it was. I am content with that and state in the Javadoc that the argument is never null. Quietly ignoring it would hide a mistake, and for the auth level in particular a caller would go on believing a level had been chosen.

There is one subtle difference between the old and new questions. A hook that handles only "38390" changes what isCSpace() returns but not what isUploadTarget(UploadTarget.CSPACE) returns, because the latter listens to the hook on getMediaIdVer. Without a hook the two agree. The class comment also has to move with this: it claims that every accessor asks about its own method id, which stops being true, and its list of who writes and compares the media-id version needs the new names.

Tests should pin down the round trip for every UploadTarget and AuthLevel entry, the return from CSPACE and from AUTH to DEFAULT, and the agreement between isUploadTarget and the two deprecated getters. One case should check that choosing an auth level leaves the target untouched and the other way round, as the names are close enough to confuse. Another should hold the old behaviour still: setCSpace(false) after setCSpace(true) keeps CSPACE, and setAuth(false) likewise keeps AUTH. Finally, a null entry should throw and leave both settings as they were.

@@ -1,11 +1,13 @@
 /*
  * Holds the per-upload options that a caller fills in before an upload and that uploader code
  * reads back: file path and MIME type, conversation and business type, expiry, fragment and index
- * counters, and a set of boolean flags. Every accessor first asks AndroidInstantRuntime whether
- * the hot-patch hook handles its method id. If it does, the call and its return value go through
- * the hook; otherwise the plain field is read or written. The media-id version is the one value
- * shared by several accessors: setMediaIdVer, setCSpace and setAuth all write it, and isCSpace and
- * isAuth both compare against it.
+ * counters, and a set of boolean flags. Every accessor with a method id first asks
+ * AndroidInstantRuntime whether the hot-patch hook handles that id. If it does, the call and its
+ * return value go through the hook; otherwise the plain field is read or written. The accessors
+ * that take an UploadTarget or AuthLevel entry have no method id of their own: they call the int
+ * accessors, so a hook on those covers them as well. The media-id version is the one value shared
+ * by several accessors: setMediaIdVer, setCSpace and setAuth write it, setUploadTarget writes it
+ * through setMediaIdVer, and isCSpace, isAuth and isUploadTarget compare against it.
  */
 package com.selrovel.protocol.upload;
 
@@ -205,6 +207,11 @@
         }
     }
 
+    /**
+     * Tells whether CSPACE is the current upload target.
+     *
+     * @deprecated use {@link #isUploadTarget} with UploadTarget.CSPACE.
+     */
     @Deprecated
     public boolean isCSpace() {
         // Derived, not stored: this is true only while mediaIdVer equals the CSPACE value, so a
@@ -212,6 +219,11 @@
         return (!AndroidInstantRuntime.support($ipChange, "38390")) ? this.mediaIdVer == Constants.UploadTarget.CSPACE.getValue() : ((Boolean) $ipChange.ipc$dispatch("38390", new Object[]{this})).booleanValue();
     }
 
+    /**
+     * Selects the CSPACE target when given true; false leaves the current target in place.
+     *
+     * @deprecated use {@link #setUploadTarget}, which can also go back to UploadTarget.DEFAULT.
+     */
     @Deprecated
     public void setCSpace(boolean isCSpace) {
         if (AndroidInstantRuntime.support($ipChange, "38444")) {
@@ -221,6 +233,11 @@
         }
     }
 
+    /**
+     * Tells whether AUTH is the current upload target; this is not the auth level.
+     *
+     * @deprecated use {@link #isUploadTarget} with UploadTarget.AUTH.
+     */
     @Deprecated
     public boolean isAuth() {
         // Both isAuth and isCSpace read the single mediaIdVer int, so at most one of them can be
@@ -228,6 +245,11 @@
         return (!AndroidInstantRuntime.support($ipChange, "38381")) ? this.mediaIdVer == Constants.UploadTarget.AUTH.getValue() : ((Boolean) $ipChange.ipc$dispatch("38381", new Object[]{this})).booleanValue();
     }
 
+    /**
+     * Selects the AUTH target when given true; false leaves the current target in place.
+     *
+     * @deprecated use {@link #setUploadTarget}, which can also go back to UploadTarget.DEFAULT.
+     */
     @Deprecated
     public void setAuth(boolean isAuth) {
         if (AndroidInstantRuntime.support($ipChange, "38428")) {
@@ -249,6 +271,27 @@
         return (!AndroidInstantRuntime.support($ipChange, "38352")) ? this.mediaIdVer : ((Integer) $ipChange.ipc$dispatch("38352", new Object[]{this})).intValue();
     }
 
+    /**
+     * Selects the upload target by its UploadTarget entry instead of a bare int. The value goes
+     * through setMediaIdVer, so the check and the hot-patch hook there still apply. Passing
+     * UploadTarget.DEFAULT undoes an earlier CSPACE or AUTH choice.
+     *
+     * @param target the target to select, never null
+     */
+    public void setUploadTarget(Constants.UploadTarget target) {
+        setMediaIdVer(target.getValue());
+    }
+
+    /**
+     * Tells whether the given entry is the current upload target, as getMediaIdVer reports it.
+     *
+     * @param target the target to compare with, never null
+     * @return true if the media-id version equals the value of that target
+     */
+    public boolean isUploadTarget(Constants.UploadTarget target) {
+        return getMediaIdVer() == target.getValue();
+    }
+
     public String getBizType() {
         return (!AndroidInstantRuntime.support($ipChange, "38331")) ? this.bizType : (String) $ipChange.ipc$dispatch("38331", new Object[]{this});
     }
@@ -268,6 +311,28 @@
      */
     private int authType = Constants.AuthLevel.NO_AUTH.value;
 
+    /**
+     * Selects the auth level by its AuthLevel entry instead of a bare int. The value goes through
+     * setAuthType, so the hot-patch hook there still applies. The upload target is not affected,
+     * not even when that target is UploadTarget.AUTH.
+     *
+     * @param level the level to select, never null
+     */
+    public void setAuthLevel(Constants.AuthLevel level) {
+        setAuthType(level.value);
+    }
+
+    /**
+     * Tells whether the given entry is the current auth level, as getAuthType reports it. If
+     * setAuthType stored an int that belongs to no entry, this is false for every level.
+     *
+     * @param level the level to compare with, never null
+     * @return true if the auth type equals the value of that level
+     */
+    public boolean isAuthLevel(Constants.AuthLevel level) {
+        return getAuthType() == level.value;
+    }
+
     public int getAuthType() {
         return (!AndroidInstantRuntime.support($ipChange, "38325")) ? this.authType : ((Integer) $ipChange.ipc$dispatch("38325", new Object[]{this})).intValue();
     }
